The JuBao fan list always shows every customer it is given, so a merchant looking for one person has to scroll through all of them. Please let the screen narrow the list by a nickname keyword. Matching should ignore letter case and go by the name shown on the row, so that searching for 游客 finds customers without a nickname. Clearing the keyword brings everyone back. Customers loaded while a keyword is active must be filtered as well. Until a keyword is given, the list must behave exactly as it does today.

The adapter is a straight window onto the records list it receives: getCount returns records.size(), getItem returns records.get(position), and the row binding reads records.get(position) as well. Nothing sits between the full customer list and what is displayed, so there is no way to ask for fewer rows. The only lever a screen has today is to alter the list it passed in, which means losing the hidden customers or keeping a second copy of them elsewhere.

I want the narrowing to live in the adapter, because the adapter decides what name a row carries. A customer with a null or empty nickname is shown as 游客, and that fallback is written inline in the binding code. A filter outside the adapter would only see the raw nickname and would miss those rows, or would have to repeat the fallback. I move the choice of name into one small private method that both the binding and the matching use, so what the merchant reads is what the keyword is compared with.

The shape is a second reference, shownRecords, which the count, item lookup and binding all read. Without a keyword it points at the very same list object as records, not at a copy. That matters because JuBaoFansManagementActivity constructs the adapter with its own records list and probably keeps adding to it as pages arrive. With the shared reference, a size change in that list is seen by getCount immediately, just as now. With a keyword, shownRecords is a separate list holding the matches in their existing order, and records itself is never touched.

The matches have to be recomputed whenever the data changes, not only when the keyword does. I override notifyDataSetChanged so that it rebuilds the visible list before calling super. A screen that appends customers and then notifies in the usual way gets the new ones filtered without learning a new call, and setting a keyword simply stores it and goes through the same path. The alternative of implementing Android's Filterable brings a background Filter and a result hand-over, which is a lot of machinery for a substring test over customers already in memory, and it would still need something to refilter after a page is appended.

Take three customers with nicknames "Anna", null and "joanna". Today the count is 3 and the rows read Anna, 游客 and joanna, whatever the merchant is looking for. With the keyword "ANN", the stored form is "ann"; "anna" and "joanna" both contain it, so the count becomes 2 and position 1 is joanna. With the keyword 游客, only the second customer remains, even though its nickname is null. If a customer named "Hannah" is then appended and the list notified while "ANN" is active, the count goes to 3.

A null keyword, an empty one, or one made only of spaces all end up as the empty string and restore the whole list, so a cleared search box needs no special handling by the caller. Spaces around a keyword are trimmed, while spaces inside it still count. A keyword nobody matches gives a count of 0, and the screen shows an empty list.

One consequence deserves care. While a keyword is active, a row position no longer equals an index into the caller's own list. Any click handling that indexes that list directly would pick the wrong customer, so it should go through getItem, which returns the record actually shown. Whether the activity does anything of the kind still has to be checked before it starts passing keywords. Until it does, positions and items line up as they do now, and the constructor keeps its signature.

A test should pin down the untouched case first: no keyword, a customer added to the passed list, and the count following at once. After that it should cover matching across letter case, the 游客 fallback, refiltering after an append and a notification, restoring everything with null and with blanks, and the passed list keeping its size and order throughout. Comparing getItem with the bound name for a filtered position would guard against the two reading different lists.

@@ -28,20 +28,56 @@
 
     private Context context;
     private ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData> records;
+    // 列表实际显示的顾客：没有关键字时就是 records 本身，有关键字时是匹配的子集
+    private ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData> shownRecords;
+    private String nicknameKeyword = "";
 
     public AdapterJuBaoFansManagement(Context context, ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * 按显示的昵称过滤列表，不区分大小写；传 null 或空白则显示全部顾客
+     */
+    public void setNicknameKeyword(String keyword) {
+        nicknameKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // records 可能在外部被增删，所以每次通知刷新时都重新过滤
+    @Override
+    public void notifyDataSetChanged() {
+        if (nicknameKeyword.isEmpty()) {
+            shownRecords = records;
+        } else {
+            shownRecords = new ArrayList<JuBaoCustomerListResult.JuBaoCustomerListData>();
+            for (JuBaoCustomerListResult.JuBaoCustomerListData record : records) {
+                if (getShownName(record).toLowerCase().contains(nicknameKeyword)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownName(JuBaoCustomerListResult.JuBaoCustomerListData record) {
+        // 没有昵称时显示"游客"
+        if (record.getNick_name() == null || record.getNick_name().isEmpty()) {
+            return "游客";
+        }
+        return record.getNick_name();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JuBaoCustomerListResult.JuBaoCustomerListData record = records.get(position);
+        JuBaoCustomerListResult.JuBaoCustomerListData record = shownRecords.get(position);
         // Glide shows head_portrait while loading and on failure, crops the result to a circle
         // with GlideCircleTransform, and with DiskCacheStrategy.RESULT caches the transformed
         // image on disk rather than the source. Loading into a recycled ImageView replaces the
@@ -79,12 +115,7 @@
                 .transform(new GlideCircleTransform(context))
                 .error(R.drawable.head_portrait)
                 .into(viewHolder.head_portrait);
-        // 没有昵称时显示"游客"
-        if (record.getNick_name() == null || record.getNick_name().isEmpty()) {
-            viewHolder.user_name.setText("游客");
-        } else {
-            viewHolder.user_name.setText(record.getNick_name());
-        }
+        viewHolder.user_name.setText(getShownName(record));
         viewHolder.consumption_time.setText("最近消费：" + record.getLast_consume_time());
         return convertView;
     }
